Cleaning up outdated PNRs can leave flight segments behind. If a PNR becomes outdated while deleteOutdatedPnrs is running, the PNR row may be deleted although its segments were never removed, and no later cleanup finds them. One cleanup run should treat the same set of PNRs throughout, so that a PNR and its segments go together or stay together until the next run.

deleteOutdatedPnrs does its work in two steps, and each step calls getCreditedPnrs for itself. The first call supplies the ids whose segments are passed to segmentDao.deleteSegments, and the second supplies the list for pnrDao.deletePnrs. getCreditedPnrs keeps nothing between calls: it runs pnrDao.findAll() and filters on isOutdated each time. The code therefore assumes that both calls return the same PNRs, and nothing guarantees that. The table can be written from elsewhere in between, and isOutdated probably depends on the current time, so a PNR can cross the limit between the two calls.

Suppose PNR A is outdated and owns segments s1 and s2, while PNR B is still valid and owns s3. Today the first call returns A, so s1 and s2 are deleted. If B becomes outdated at that moment, the second call returns A and B, and both rows are deleted while s3 stays. The loss is permanent as far as this method is concerned, because it finds segments only through the ids of stored PNRs, and B is no longer stored. With a single reading, the list holds only A for the whole run: s1, s2 and A go, while B and s3 stay. The next run reads B as outdated and removes it together with s3.

I fix this by calling getCreditedPnrs once and using that list for the log message, the segment lookup and the PNR delete. Repeating the segment deletion after the second call would only move the gap, since another PNR could still become outdated afterwards. Calling deletePnr for each entry would also keep a PNR and its segments together, but going by the comment above it, that method removes credits too, and this cleanup does not touch credits today. I want to keep it that way. Segments are still deleted before their PNRs, and the log text keeps its form.

The opposite case deserves a thought. If A is saved again with fresh data between the two steps, the current code may delete its segments and keep the row, which leaves a PNR without flights. With one list, A is deleted as well, assuming that the DAO matches rows by key, which still has to be checked. That is consistent with the decision taken at the start of the run, although only a database transaction would rule out concurrent writes entirely. When nothing is outdated, both deletes receive an empty list, as they do now.

The comment on deleteOutdatedPnrs says that the list is queried again, so it has to change. I also want the comment on getCreditedPnrs to warn that two calls can differ, because that is the trap here. A test should use a PnrDao fake whose second findAll() reports B as outdated, then check that B and s3 both survive the first run and both disappear in the next one.

@@ -104,21 +104,20 @@
     }
 
     /**
-     * Segments are deleted before the PNRs that own them. The outdated list is then queried again
-     * for the PNR delete.
+     * Segments are deleted before the PNRs that own them. Both deletes use the same list, read once
+     * at the start. A PNR that becomes outdated while this runs keeps its row and its segments until
+     * the next call.
      */
     suspend fun deleteOutdatedPnrs() {
-        getCreditedPnrs().run {
-            this@AppRepository.logDebug("deleteOutdatedPnrs: $this")
+        val outdatedPnrs = getCreditedPnrs()
+        logDebug("deleteOutdatedPnrs: $outdatedPnrs")
 
-            this.map { pnr ->
-                segmentDao.findByPnrId(pnr.id)
-            }.flatten().run {
-                segmentDao.deleteSegments(this)
-            }
+        val outdatedSegments = outdatedPnrs.flatMap { pnr ->
+            segmentDao.findByPnrId(pnr.id)
         }
+        segmentDao.deleteSegments(outdatedSegments)
 
-        pnrDao.deletePnrs(getCreditedPnrs())
+        pnrDao.deletePnrs(outdatedPnrs)
     }
 
     /**
@@ -167,7 +166,9 @@
     fun observeConfig(): LiveData<Config?> = configDao.findAllLiveData().map { it.firstOrNull() }
 
     /**
-     * Any PNR flagged outdated counts as credited.
+     * Any PNR flagged outdated counts as credited. Every call reads the PNRs again, so two calls in
+     * a row can return different lists. Work that takes several steps should keep one result and
+     * use it throughout.
      */
     fun getCreditedPnrs(): List<Pnr> = pnrDao.findAll().filter { it.isOutdated }
 
